The MainActivity tests cover each path only once, and only from the side where something happens. Nothing checks that an ordinary start, with consent given and Bluetooth on but no crash counted, keeps the crash report away. Nothing checks that the restarted activity counts and reports a second crash. Nothing checks that the main menu refresh belongs to the Wi-Fi broadcast rather than to any broadcast. Please add these cases. The crash setup and the report lookup should be shared instead of being written inline, so the new cases stay readable.

The crash test in this class does a lot inline. It calls the installed default handler with a `RuntimeException`, then checks that the count in `mPrefs.getHasCrashTimes()` is 1, that the first activity is finishing and that a restart Intent for `MainActivity` was recorded. After that it prepares the second start in three steps: it gives consent with `setPrivacyValue(true)`, enables the shadow Bluetooth adapter, and declares the `BLEService` component unbindable. It then starts from the restart Intent. To find the report, it formats `R.string.Com_crash_dialog_content` with the app name and loops over `ShadowDialog.getShownDialogs()`, looking for a still-showing `AlertDialog` with that message. Last, it checks that the count has gone back to 0.

These checks are all positive. The test shows that the report appears after a crash restart. It does not show that the report depends on the crash. If `MainActivity` showed the report on every start that got that far into `onResume`, the test would still pass. The missing case is a plain `start(null)` under the same conditions (consent, Bluetooth on, service unbindable) with a count of 0. It should show no report and leave the count at 0.

The test also runs the crash cycle once. The restarted activity presumably installs its own default handler the same way the first one did. Whether the count then climbs from 0 again and leads to a second restart is not pinned. A sequence of crash, restart, crash, restart covers that. It checks the count at each step: 1, 0, 1, 0. It also ends with the count at 0. That matters, as I explain below.

The Wi-Fi test has the same shape. It enables the via-talk tile by hand, sends a disconnected Wi-Fi `NETWORK_STATE_CHANGED_ACTION`, idles the main looper, and expects the tile to be disabled. Its comment says a disabled tile can only come from the refresh. That only holds if the refresh is tied to the Wi-Fi action. A companion case makes this concrete. It sends an action that nothing registers for, idles the looper, and expects the tile to still be enabled.

Three tests now need the crash setup and the report lookup, so I move both into helpers. The first is an instance method `readyForCrashReport()` that runs the three preparation steps against `mPrefs` and the application shadow. The second is a static `crashReportShowing(MainActivity)` that formats the report text from the given activity and runs the existing loop. It keeps the same `instanceof AlertDialog`, `isShowing()` and message-equality conditions, so the original test's check means exactly what it meant before. A third small helper, `crash(String)`, wraps the direct call to the default handler. It keeps the existing comment explaining why the test calls the handler rather than throwing.

I considered giving each new test its own copy of the setup, because a copy is easier to read alone. But the three preparation lines come with comments that explain why each one is needed. Copying those three times invites drift, so the helper carries one version of the explanation. I also considered moving the consent and Bluetooth steps into `@Before`. That would break the consent-dialog starting point that the promotion and Wi-Fi tests depend on, so the helper stays opt-in.

The preference store needs care. The `@Before` comment says the manager's preferences outlive a test, and the existing crash test asserts exactly 1 after one crash, so it assumes a count of 0 at the start. No setter for the crash count appears anywhere in this class, so the only way back to 0 is a start that shows the report. That is why the repeated-crash test ends with a second restart, not with the second crash. If it stopped at count 1, it could push the original test to 2 when the runner orders them that way. For the same reason, the plain-start test first asserts that the count is 0. If that precondition fails, the failure points at leaked state rather than at the report logic.

The repeated-crash test has a second trap in the dialog list. `getShownDialogs()` keeps every dialog shown during the test. The report shown by the second activity may still count as showing after that activity starts finishing, because nothing dismisses it. `crashReportShowing(third)` would then pass on stale state. So before the third start, the test dismisses every dialog in the shown list. After that, a showing report can only come from the third activity. The original test does not need this, because its only other dialog is the consent dialog, which the message check already excludes.

The default handler also needs care. Both crash tests save the previous handler and restore it in `finally`, as the existing test does. Otherwise a later test's real crash could reach a handler that finishes an activity from an earlier test.

Here is how the values run. In the repeated-crash test, `start(null)` followed by `crash("first crash")` gives a count of 1 and a restart Intent. `readyForCrashReport()` and `start(restart)` bring the count to 0. `crash("second crash")`, through the handler the second activity installed, gives 1 again, marks `second` as finishing and records another Intent for `MainActivity`. The dialogs are dismissed, `start(again)` runs, and `crashReportShowing(third)` is true with the count back at 0. In the plain-start test, the count is 0 before `start(null)`. After the start, `crashReportShowing(main)` is false and the count is still 0.

For the Wi-Fi companion, I use an Intent action made of a test-only string that no receiver is registered for. Under today's behaviour the tile, enabled by hand, stays enabled after the looper idles. So the existing test's `assertFalse(viaTalkTile.isEnabled())` is now backed by a case showing that an arbitrary broadcast does not cause the refresh. I keep the activity at the consent dialog, as the existing Wi-Fi test does, so the two differ only in the broadcast.

The class header comment and the short class javadoc describe the file as three behaviours. Both need updating so that they describe the paired cases: no report without a crash, a second crash after a report, and the untouched tile after an unrelated broadcast. No existing assertion changes or loosens. The original crash test still asserts count 1, finishing, the restart component, a showing report and count 0. The checks are now expressed through the helpers.

No new imports are needed. The helpers and tests use `Dialog`, `AlertDialog`, `ShadowDialog`, `BluetoothAdapter`, `ComponentName`, `Intent`, `ShadowLooper` and the assertions the file already imports. `assertFalse` is already imported for the Wi-Fi test.

@@ -2,10 +2,12 @@
  * Tests three MainActivity behaviours on a phone that reports BLE support, each starting from a
  * new process and at the consent dialog. A crash sent through the default uncaught handler is
  * counted in preferences, finishes the activity and queues a restart; starting from that restart
- * shows the crash report and resets the count. A launch with a reminder count of 4 opens the
+ * shows the crash report and resets the count. A plain start with no crash counted shows no
+ * report, and the restarted activity counts and reports a second crash the same way. A launch
+ * with a reminder count of 4 opens the
  * promotion ad: its remind button raises the count to 5, and skip sets it to -1 so a later start
  * opens nothing. A Wi-Fi disconnect broadcast refreshes the main menu, which disables the via-talk
- * tile.
+ * tile, while an unrelated broadcast leaves the tile as it was.
  */
 package com.zenvetia.viatalkbt.main;
 
@@ -69,6 +71,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives consent so a start gets past the consent dialog, turns Bluetooth on so onResume gets
+     * as far as the crash report, and leaves the BLE service unbindable so the report is shown
+     * without a live service.
+     */
+    private void readyForCrashReport() {
+        mPrefs.setPrivacyValue(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), BLEService.class));
+    }
+
+    /**
+     * Whether a still-showing AlertDialog carries the formatted crash report. Consent dialogs
+     * are in the shown list too, so only the report text counts.
+     */
+    private static boolean crashReportShowing(MainActivity activity) {
+        String report = String.format(activity.getString(R.string.Com_crash_dialog_content),
+                activity.getString(R.string.app_name));
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= dialog instanceof AlertDialog && dialog.isShowing()
+                    && report.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Calls the installed default handler directly instead of throwing, so the test thread keeps
+     * running.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new RuntimeException(message));
+    }
+
     @Test
     public void uncaughtExceptionRestartsAppAndNextStartOffersCrashReport() {
         // The activity installs its own default handler, so the previous one is restored in
@@ -76,10 +114,7 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             MainActivity first = start(null);
-            // Calls the installed handler directly instead of throwing, so the test thread keeps
-            // running.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new RuntimeException("test crash"));
+            crash("test crash");
 
             assertEquals(1, mPrefs.getHasCrashTimes());
             assertTrue(first.isFinishing());
@@ -87,26 +122,58 @@
             Intent restart = shadowOf(first).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-            // Consent given, so the next start gets past the consent dialog to the report.
-            mPrefs.setPrivacyValue(true);
-            // Bluetooth on, so onResume gets as far as the report; the BLE service is left unbound.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            // The BLE service cannot bind, so the restarted activity shows the report without a
-            // live service.
-            shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                    new ComponentName(RuntimeEnvironment.getApplication(), BLEService.class));
+            readyForCrashReport();
             MainActivity next = start(restart);
-            String report = String.format(next.getString(R.string.Com_crash_dialog_content),
-                    next.getString(R.string.app_name));
-            boolean shown = false;
-            // The consent dialog from the first start is in the shown list too, so only a
-            // still-showing AlertDialog whose text is the formatted report counts.
+            // The consent dialog from the first start is in the shown list too; the helper only
+            // counts the report.
+            assertTrue(crashReportShowing(next));
+            // Showing the report sets the crash count back from 1 to 0.
+            assertEquals(0, mPrefs.getHasCrashTimes());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void plainStartWithoutCrashOffersNoReport() {
+        // Preferences outlive a test, so the other crash tests leave the count back at 0.
+        assertEquals(0, mPrefs.getHasCrashTimes());
+        readyForCrashReport();
+        MainActivity main = start(null);
+
+        // The same conditions as the crash restart, but nothing was counted, so no report.
+        assertFalse(crashReportShowing(main));
+        assertEquals(0, mPrefs.getHasCrashTimes());
+    }
+
+    @Test
+    public void crashAfterReportIsCountedAgainAndReportedAgain() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            MainActivity first = start(null);
+            crash("first crash");
+            assertEquals(1, mPrefs.getHasCrashTimes());
+            Intent restart = shadowOf(first).getNextStartedActivity();
+
+            readyForCrashReport();
+            MainActivity second = start(restart);
+            assertEquals(0, mPrefs.getHasCrashTimes());
+
+            // The restarted activity installs its own handler, so the count climbs from 0 again.
+            crash("second crash");
+            assertEquals(1, mPrefs.getHasCrashTimes());
+            assertTrue(second.isFinishing());
+            Intent again = shadowOf(second).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+            // The second start's report may still count as showing; dismiss everything so only
+            // the third start can show one.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                shown |= dialog instanceof AlertDialog && dialog.isShowing()
-                        && report.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+                dialog.dismiss();
             }
-            assertTrue(shown);
-            // Showing the report sets the crash count back from 1 to 0.
+            MainActivity third = start(again);
+            assertTrue(crashReportShowing(third));
+            // Ending at 0 also keeps the count from leaking into the other crash tests.
             assertEquals(0, mPrefs.getHasCrashTimes());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -169,4 +236,18 @@
         // No dongle is connected, so the refreshed menu disables the tile again.
         assertFalse(viaTalkTile.isEnabled());
     }
+
+    @Test
+    public void unrelatedBroadcastLeavesMainMenuAlone() {
+        MainActivity main = start(null);
+        View viaTalkTile = main.findViewById(R.id.linearLayout_viaTalk);
+        // Enabled by hand as in the Wi-Fi test, so a refresh would show as a disabled tile.
+        viaTalkTile.setEnabled(true);
+
+        // An action no receiver listens for must not refresh the menu.
+        main.sendBroadcast(new Intent("test.action.UNRELATED"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(viaTalkTile.isEnabled());
+    }
 }
